The dialog tests exercise only one path: close icon hidden, cancellable, and dismissal through the positive button. Nothing checks that the close icon appears when asked for, or that tapping it emits on the close subject rather than the positive one and then dismisses the dialog. Nothing checks that the cancellable choice reaches the dialog, or how many pages the pager holds. The test file should cover the close-icon path and both cancellable settings, so that a broken builder option or swapped subjects is caught. No existing check may be weakened.

Today the first test builds a two-page dialog with `setCloseButton(false)` and `setCancellable(true)`. It reads the titles from the pager's child views, checks the button text and that `iv_close` is GONE, then taps the positive button. It expects one emission and no fragment under the "info" tag. The second test recreates the host activity and expects the dialog to be gone. Every builder option except the page list, the button text and the positive subject is either fixed at one value or never checked.

The gap shows in three ways. First, the close subject is always a throwaway `PublishSubject.create()`. If the fragment wired the close icon to the positive subject, or the other way round, no test would notice. Second, `setCloseButton` is only ever false. A fragment that always hid the icon would pass the GONE check, yet a caller asking for the icon would get a dialog it cannot close from the corner. Third, `setCancellable(true)` is passed, but its effect is never read. A builder that dropped the flag would pass both tests.

I want a second display test that mirrors the first but asks for the close icon. It subscribes TestObservers to both a positive and a close subject before showing, for the same reason the first test gives: a PublishSubject does not replay. It asserts that `iv_close` is VISIBLE, clicks it and idles the main looper. Then it expects exactly one value on the close observer, none on the positive observer, and no fragment under "info". The no-values check on the positive side is what catches swapped wiring. A count on the close side alone would pass if both buttons emitted on both subjects. Dismissal on close is probably what the fragment does, since the close icon exists to get rid of the dialog. The test pins that down as expected behaviour, the same way the first test does for the positive button.

For the cancellable flag I read `isCancelable()` from the DialogFragment. That is the AndroidX property the builder's flag most likely feeds. The first test asserts it is true for its `setCancellable(true)` build. A third test builds with `setCancellable(false)`, asserts `isCancelable()` is false, and asserts the fragment is still found under "info" after idling. That last check keeps the test from passing because the dialog never showed. Testing both values matters: a single true case would pass if the fragment simply ignored the flag and kept the default, which is cancellable.

I also want the first test to check the adapter's page count, not only the child views. The title loop relies on ViewPager keeping the current page and its neighbour as children, which is true with two pages. But if the adapter reported three pages, the loop would still see two children and pass. `pager.getAdapter().getCount()` being 2 ties the pager to the list handed to `setPageInfo`. In the same spot, before the click, I add `taps.assertNoValues()`. The later `assertValueCount(1)` then shows the emission comes from the tap and not from showing the dialog. An emission during show followed by none on tap would otherwise look identical.

Three tests now need the same two pages, so the list moves into a private static `twoPages()` helper at the top of the class. It returns a fresh mutable ArrayList each time, because the builder takes an ArrayList and might keep it. The first test calls it in place of its inline construction, with the same titles and descriptions, so its title assertion still reads "Park" and "Pay". The recreation test keeps its own one-page list, since its contents do not matter there.

Take the close-icon test as an example input. Today no test shows the dialog with `setCloseButton(true)`, so nothing checks what `iv_close` shows. Under the new test the expected state is VISIBLE. After the click, the close observer holds one value, the positive observer holds zero, and `findFragmentByTag("info")` is null. If the fragment routed the click to the positive subject, the counts would be zero and one, and `closeTaps.assertValueCount(1)` would fail before `positiveTaps.assertNoValues()` runs.

Second example: building with `setCancellable(false)`. Today that configuration is never shown. Under the new test, `isCancelable()` must be false and the fragment must still be attached under "info" after the looper idles. With `setCancellable(true)` in the first test, `isCancelable()` must be true. A fragment that ignored the flag would report true in both cases and fail the new test.

The imports need `assertFalse` and `assertTrue` from `org.junit.Assert`, added next to the existing static imports in alphabetical order. The header comment lists the tests one by one, so it must now mention the page count, the close-icon test and the cancellable test. Otherwise it would describe the file wrongly.

Nothing existing is loosened. The title loop, the button text check, the GONE check, the single emission, the dismissal and the recreation assertion all stay. The new tests only call builder methods the file already uses, plus standard DialogFragment, View and ViewPager accessors.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of InfoViewPagerDialogFragment hosted in ImprintActivity. The first shows a
- * two-page dialog and checks the page titles, the button text and the hidden close icon, then taps
- * the positive button and expects one emission and the dialog gone. The second recreates the host
- * activity and expects no dialog to survive.
+ * two-page dialog and checks the page count, the page titles, the button text, the hidden close
+ * icon and that it is cancellable, then taps the positive button and expects one emission and the
+ * dialog gone. The second shows the close icon, taps it and expects an emission on the close
+ * subject only and the dialog gone. The third checks that a non-cancellable setting reaches the
+ * dialog. The last recreates the host activity and expects no dialog to survive.
  */
 package com.fenberio.consumerApp.common.infoViewPagerDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoViewPagerDialogFragmentTest {
 
+    // A fresh list on every call, since the builder takes an ArrayList and may keep it.
+    private static ArrayList<PageInfo> twoPages() {
+        return new ArrayList<>(Arrays.asList(
+                new PageInfo(R.drawable.icn_close_popup, "Park", "Pick a duration"),
+                new PageInfo(R.drawable.icn_close_popup, "Pay", "Pay in the app")));
+    }
+
     @Test
     public void showsEachPageAndThePositiveButtonThenEmitsAndDismissesOnTap() {
         ImprintActivity activity = Robolectric.setupActivity(ImprintActivity.class);
@@ -42,9 +53,7 @@
         // Subscribed before the dialog shows: a PublishSubject does not replay, so a later
         // subscriber would miss the tap.
         TestObserver<Object> taps = positive.test();
-        ArrayList<PageInfo> pages = new ArrayList<>(Arrays.asList(
-                new PageInfo(R.drawable.icn_close_popup, "Park", "Pick a duration"),
-                new PageInfo(R.drawable.icn_close_popup, "Pay", "Pay in the app")));
+        ArrayList<PageInfo> pages = twoPages();
         // setCloseButton(false) is what the GONE check on iv_close below relies on.
         InfoViewPagerDialogFragment dialog = new InfoViewPagerDialogFragment.InfoViewPagerDialogFragmentBuilder()
                 .setPageInfo(pages).setPositiveActionButton("Got it").setCloseButton(false)
@@ -56,6 +65,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewPager pager = dialog.getView().findViewById(R.id.vp_info);
+        // The child views below cover at most two pages, so the adapter count is checked as well.
+        assertEquals(2, pager.getAdapter().getCount());
         List<String> titles = new ArrayList<>();
         // Reads titles from the pager's child views, which ViewPager keeps for the current page
         // and its neighbour. With two pages both are present, and the assertion expects them in
@@ -67,12 +78,56 @@
         TextView button = dialog.getView().findViewById(R.id.tv_positive_action_button);
         assertEquals("Got it", button.getText().toString());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.iv_close).getVisibility());
+        assertTrue(dialog.isCancelable());
+        // Nothing may be emitted just by showing the dialog.
+        taps.assertNoValues();
 
         button.performClick();
         // Idling again runs the dismissal, after which the tag no longer finds a fragment.
         shadowOf(Looper.getMainLooper()).idle();
         taps.assertValueCount(1);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("info"));
+    }
+
+    @Test
+    public void showsTheCloseIconWhenAskedAndEmitsOnlyOnTheCloseSubjectWhenTapped() {
+        ImprintActivity activity = Robolectric.setupActivity(ImprintActivity.class);
+        PublishSubject<Object> positive = PublishSubject.create();
+        PublishSubject<Object> close = PublishSubject.create();
+        // Both subscribed before the dialog shows, for the same reason as in the test above.
+        TestObserver<Object> positiveTaps = positive.test();
+        TestObserver<Object> closeTaps = close.test();
+        InfoViewPagerDialogFragment dialog = new InfoViewPagerDialogFragment.InfoViewPagerDialogFragmentBuilder()
+                .setPageInfo(twoPages()).setPositiveActionButton("Got it").setCloseButton(true)
+                .setCancellable(true).setPositiveActionButtonSubject(positive)
+                .setCloseButtonSubject(close).build();
+        dialog.show(activity.getSupportFragmentManager(), "info");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View closeIcon = dialog.getView().findViewById(R.id.iv_close);
+        assertEquals(View.VISIBLE, closeIcon.getVisibility());
+
+        closeIcon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive subject stays silent, so swapped subjects would fail here.
+        closeTaps.assertValueCount(1);
+        positiveTaps.assertNoValues();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("info"));
+    }
+
+    @Test
+    public void passesCancellableFalseOnToTheDialog() {
+        ImprintActivity activity = Robolectric.setupActivity(ImprintActivity.class);
+        InfoViewPagerDialogFragment dialog = new InfoViewPagerDialogFragment.InfoViewPagerDialogFragmentBuilder()
+                .setPageInfo(twoPages()).setPositiveActionButton("Got it").setCloseButton(false)
+                .setCancellable(false).setPositiveActionButtonSubject(PublishSubject.create())
+                .setCloseButtonSubject(PublishSubject.create()).build();
+        dialog.show(activity.getSupportFragmentManager(), "info");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isCancelable());
+        // The dialog really is shown, so the flag is not read from a fragment that never attached.
+        assertEquals(dialog, activity.getSupportFragmentManager().findFragmentByTag("info"));
     }
 
     @Test
